Today a WeChat sign-in is lost as soon as the request to the server fails on the network. The user gets a short "登录失败" toast, the screen closes, and the whole authorisation has to start again from WeChat. While the request runs, nothing on screen shows that anything is happening. A second answer that arrives while the first code is still with the server starts another request.

The screen should show that the login is in progress. After a network failure, the user should be able to send the same code again or give up. Any further answers should be ignored until the first one is settled.

Right now `onResp` turns a successful `SendAuth.Resp` into a single form post of the `code` field to `Api.WX_LOGIN`. The `StringCallback` settles that post one way or the other. In `onError` it shows "登录失败" and calls `finish()`. In `onResponse` it parses the body with `JsonParseUtils`, posts `WxEvent(1, ...)` on success or shows the same toast on refusal, and then finishes. The activity deliberately stays open for the round trip, as the header comment says, but it shows nothing while it waits. The user sees a blank screen over the app until the server answers.

The weak spot is the network failure. The code is the only thing that proves the user agreed in WeChat. A failure in `onError` means the request never got an answer. In the common case, such as a timeout or no connection, the code has probably not been spent on the server yet. Throwing it away forces the user back through the WeChat authorisation. Sending the same code again from this screen is cheap and usually succeeds. A refused answer from the server is different. There the server has decided, and retrying the same code makes no sense, so `onResponse` keeps its present behaviour.

My plan is to keep the code in a field, `pendingCode`, and move the post into a method of its own, `postLoginCode`. That method can then be called both from `onResp` and from a retry button. The post reads `pendingCode` instead of casting `resp`. The body on the wire stays exactly as it is, `code=wx-code` in the test's terms. The server protocol does not change, and the comment about the form field moves along with the call.

I considered simply retrying automatically a few times inside `onError`. I rejected it because the user then cannot decide anything: on a dead connection the screen would sit through several timeouts before giving up. An explicit choice is clearer. `onError` therefore hides the loading indicator and opens an `AlertDialog` with "重试" and "取消". Retry calls `postLoginCode()` again. Cancel shows the old "登录失败" toast and finishes, so giving up ends exactly the way a failure ends today. The dialog is not cancelable, so a back press cannot leave the activity open with nothing on it. If the activity is already finishing when the error arrives, a dialog can no longer be attached. In that case `showRetryDialog` falls back to the toast alone.

For the waiting state I use a `ProgressDialog` with "登录中…", created once and set non-cancelable. `showLoading` runs at the start of every post, including retries. `hideLoading` runs first thing in both `onError` and `onResponse`, so the indicator never stays up behind the retry dialog or after `finish()`. Both dialogs are kept in fields. A new `onDestroy` dismisses whichever one is still showing before `super.onDestroy()`, because a dialog that outlives its activity leaks the window.

The same field also closes the second gap. `onNewIntent` feeds every new intent to `handleIntent`, which calls `onResp`. Today a second sign-in answer arriving while the first request is pending starts a second post, and whichever callback returns first finishes the activity. A non-auth answer in the same window would even finish the activity before the login is settled, and the remaining callback would then act on a closed screen. With `pendingCode` set from the moment the post starts, `onResp` returns at once for any answer until the activity finishes. I put the guard before the type check on purpose, so that non-auth answers are dropped as well instead of calling `finish()`.

Two examples. Take a sign-in answer with `errCode` `ERR_OK` and code "wx-code", where the post fails with a connection error. Under the present lines the user sees "登录失败", the activity finishes, no `WxEvent` is posted, and the code is gone. Under the new lines the loading dialog closes and the retry dialog appears. Tapping "重试" sends `code=wx-code` again with the loading dialog up. If that answer parses with a true `parseStatus()`, `WxEvent(1, datas)` is posted and the activity finishes just as on a first-time success. Second example: while that first request is pending, another `SendAuth.Resp` with code "wx-code-2" arrives through `onNewIntent`. Today it causes a second post. Now `onResp` returns without doing anything, and only "wx-code" is ever sent.

Cancel answers and other errors from WeChat itself are untouched. They still toast "授权取消" or "授权失败" and finish at once, because `pendingCode` is still null at that point. The refused-answer path in `onResponse` is also unchanged apart from the added `hideLoading()`. I leave `pendingCode` set on the way to `finish()` so nothing slips in between. Since the field is private and only assigned just before a post, the pay subclass that overrides `onResp` is not affected.

The header comment needs correcting. It currently says the activity finishes once the server answers or the request fails. After this work, a failed request leaves it open until the user retries or gives up. I rewrite that sentence and mention both dialogs. The class Javadoc about `WxEvent` type 1 stays true. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

On testing: the presenter test drives this class through its sign-in answers, so the network-error case there probably has to change. It should pin down several things. After a failed post, the activity is not finishing and the retry dialog is showing. Clicking the positive button sends a second request whose body is again `code=wx-code`. Clicking the negative button finishes without any `WxEvent`. A second answer delivered while a request is pending produces no further request. A successful first attempt still posts exactly one `WxEvent` of type 1, and no dialog is left showing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat's answers through the open SDK: onCreate and onNewIntent both pass the intent to
  * handleIntent, which calls onResp. A good sign-in code is posted to the server's wx_login
- * endpoint. The activity finishes only after the server answers or the request fails, so it stays
- * open for the whole round trip.
+ * endpoint. While the request runs a loading dialog is shown; if it fails on the network the same code
+ * can be sent again from a retry dialog. The activity finishes only after the server answers or the
+ * user gives up on a failed request, so it stays open for the whole round trip.
  */
 package com.quavilia.shop.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
 /** WeChat answers a sign-in here: its code goes to the server, whose answer goes to MainPresenter as WxEvent type 1. */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // The sign-in code being sent; kept for a retry and set for as long as a login is under way.
+    private String pendingCode;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // While a code is with the server, further answers are dropped so the activity neither
+        // finishes early nor sends a second request.
+        if (pendingCode != null) {
+            return;
+        }
         // Any other answer type closes the activity without a word.
         if (!(resp instanceof SendAuth.Resp)) {
             finish();
@@ -64,18 +77,26 @@
             finish();
             return;
         }
+        pendingCode = ((SendAuth.Resp) resp).code;
+        postLoginCode();
+    }
+
+    /** Sends pendingCode to the server; a network failure leaves it in place for a retry. */
+    private void postLoginCode() {
+        showLoading();
         // Sent as the form field "code"; the tests see the body code=wx-code.
         OkHttpUtils.post().url(Api.WX_LOGIN)
-                .addParams("code", ((SendAuth.Resp) resp).code)
+                .addParams("code", pendingCode)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("登录失败");
-                finish();
+                hideLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideLoading();
                 JsonParseUtils jsonParseUtils = JsonParseUtils.getInstance(response);
                 // On success the datas object rides on the event. On a refused answer only a toast
                 // is shown and nothing is posted.
@@ -89,6 +110,57 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("登录中…");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Offers to send the same code again after a network failure; giving up closes as before. */
+    private void showRetryDialog() {
+        // A finishing activity can no longer show a dialog, so it gives up at once.
+        if (isFinishing()) {
+            showToast("登录失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，登录失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLoginCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("登录失败");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes would leak its window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String msg) {
         // The application context lets the toast outlive the finished activity.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
